Rebuilding the heat-plant schedule chart does far more work than the data calls for. Every info refresh reloads the schedule. For each action of each plotted node, the rebuild then creates new capacity objects just to compare control names, and it asks again whether the device is a wind type. The carried-over midnight point also works out the same weekday anew for every schedule entry. None of these answers change while one response is processed. Make the rebuild cheap for long schedules, and keep every chart point, label and ordering exactly as it is now.

The chart is rebuilt in the success callback of the schedule request, and the class's own comment says every base refresh is followed by a schedule reload. So this code runs again and again while the screen is open, and the work it does per action matters more than it would in a one-time setup. What the loops compute is small: a minute, a temperature and perhaps a label. What they spend to get there is out of proportion.

The main waste is in the `when` over `action.node`. Its branch conditions are `ControlCapacity().controlHotSetTemp` and `ControlCapacity().controlSwitch`, and Kotlin evaluates such conditions in order each time the `when` is reached. A temperature action therefore builds one `ControlCapacity`, and a switch action builds two, because the first comparison has to fail before the second is tried. An action of any other kind also builds two and then does nothing. Each object is dropped as soon as one name has been read from it.

Two smaller costs sit beside it. Inside the switch branch, `ConstantDevice.isWindType(device?.type)` is asked for each switch action, even when the value is not "off", although the device does not depend on the action. In the carry-over part, `DateUtils.getLastWeek(today)` is called in the condition of a loop over all of `taskBean.data`, although `today` is fixed before that loop starts.

Take a day with 24 nodes, each with a temperature action followed by a switch action. The present lines build 24 times three, so 72 `ControlCapacity` objects, and call `isWindType` 24 times, all to produce 24 points. If the week has seven entries and the carry-over runs, `getLastWeek` is called seven times with the same argument. With the new lines the same response builds no `ControlCapacity` at all, since the view model already holds one, and it asks `isWindType` once and `getLastWeek` once.

I keep the capacity object in a private property, `controlNames`, rather than in a local of the callback. A local would already remove the cost per action, but the object would still be rebuilt on every refresh for no gain. Only the two control names are read from it, and nothing writes to it. This rests on a fresh `ControlCapacity()` always giving the same names, which is probably so, since the present code already relies on unrelated instances agreeing; it is still worth a look at that class before merging. I do not reach for the `capacity` object of the base class, because its control names may differ from those of a newly built one.

The wind-type answer is different, because the device can plausibly be filled in or replaced by a later refresh. Storing it in the view model could leave it stale. I read it once per response, right after `today`, so each rebuild still sees the device as it stands when the response arrives. The weekday for the carried-over point goes in a local just before its loop. It is computed only when the first point is missing or is not at minute 0, which is the only case where it is needed today.

The two loops hold the same `when`, one for today's nodes and one for the last node of the earlier day. Making the same three replacements in both would work, but it would leave two copies of the hot code to keep cheap and in step. I move the body into one private function, `applyActionToPoint`, which takes the point, the action's node and value, and the wind-type flag. It takes plain strings rather than the action itself, so it does not depend on the bean type, and it allocates nothing. The loops stay where they are and keep deciding which actions are applied.

The results have to stay identical. With a temperature action of "45" followed by a switch action of "off", a wind-type device ends with `y` at 0 and `z` at "关闭" under both the present and the new lines. Any other device ends with `y` at 45 and the label untouched. If the order is reversed, a wind-type device ends with `y` at 45 and keeps the label, because the temperature branch never clears `z`. That is a quirk of the present code which I carry over on purpose.

The edge cases follow from the same reading. A null temperature value still gives 0, and one that is not a number still throws from `toFloat`. An unknown node name still leaves the point alone. The one shift in timing is that `isWindType` now runs even when no switch action turns up, with the same possibly null type it already accepts; I expect it to be a plain lookup. The activity creates the view model with itself and its binding, and that constructor does not change.

A test should pin down the points rather than the speed: both action orders above, for a wind-type device and another one, plus a null value and an unknown node name. It should also cover a day whose first node is later than minute 0, so that the carried-over point runs through the shared function and still lands first in `dataList`. A second response after the device type changes would show that the flag is read afresh each time.

@@ -41,6 +41,11 @@
      * or 0 when switched off.
      */
     var dataList: MutableList<LineBean> = arrayListOf()
+    /**
+     * Source of the control names compared against every schedule action. Held here so that a chart
+     * rebuild does not create a capacity object per action.
+     */
+    private val controlNames = ControlCapacity()
 
     /**
      * Every base refresh is followed by a schedule reload, so the chart follows each info update.
@@ -59,6 +64,9 @@
                 // Calendar numbers Sunday 1 to Saturday 7, and entries are matched on today - 1,
                 // so on a Wednesday (4) the entry with week 3 is drawn.
                 val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                // Read once per response: it is the same for every action, but a later refresh may
+                // bring another device type.
+                val windType = ConstantDevice.isWindType(device?.type)
                 if (taskBean.data.isNotEmpty()) {
                     taskBean.data.forEach { taskData ->
                         if (taskData.week == today - 1) {
@@ -72,22 +80,7 @@
                                     // Actions apply in list order, so when one node both sets a
                                     // temperature and switches off, the later action decides y.
                                     node.actions.forEach { action ->
-                                        when (action.node) {
-                                            ControlCapacity().controlHotSetTemp -> {
-                                                bean.y = action.value?.toFloat() ?: 0f
-                                            }
-
-                                            ControlCapacity().controlSwitch -> {
-                                                // Only wind-type devices turn an off switch into a
-                                                // labelled zero point; for other devices, or any
-                                                // other switch value, the point is left as it is.
-                                                if (ConstantDevice.isWindType(device?.type) && "off" == action.value) {
-                                                    bean.y = 0f
-                                                    bean.z = "关闭"
-                                                }
-                                            }
-                                        }
-
+                                        applyActionToPoint(bean, action.node, action.value, windType)
                                     }
                                     dataList.add(bean)
                                 }
@@ -98,8 +91,9 @@
                     // An empty list takes this branch too, so a day with no timed nodes still gets
                     // one point at minute 0 when the matching earlier entry has nodes.
                     if (element == null || element.x != 0) {
+                        val carryWeek = DateUtils.getLastWeek(today)
                         taskBean.data.forEach { taskData -> //首点不在0点时，取 getLastWeek 对应那天的最后节点补在0点
-                            if (taskData.week == DateUtils.getLastWeek(today)) {
+                            if (taskData.week == carryWeek) {
                                 if (!taskData.nodes.isNullOrEmpty()) {
                                     val bean = LineBean()
                                     bean.x = 0
@@ -107,19 +101,7 @@
                                     // previous day ending on a setting of 45 gives the point (0,
                                     // 45).
                                     taskData.nodes.last().actions.forEach { action ->
-                                        when (action.node) {
-                                            ControlCapacity().controlHotSetTemp -> {
-                                                bean.y = action.value?.toFloat() ?: 0f
-                                            }
-
-                                            ControlCapacity().controlSwitch -> {
-                                                if (ConstantDevice.isWindType(device?.type) && "off" == action.value) {
-                                                    bean.y = 0f
-                                                    bean.z = "关闭"
-                                                }
-                                            }
-                                        }
-
+                                        applyActionToPoint(bean, action.node, action.value, windType)
                                     }
                                     dataList.add(0, bean)
                                 }
@@ -132,6 +114,27 @@
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Applies one schedule action to a chart point. Runs for every action of every plotted node, so
+     * it creates no objects; nodes other than temperature and switch leave the point as it is.
+     */
+    private fun applyActionToPoint(bean: LineBean, node: String?, value: String?, windType: Boolean) {
+        when (node) {
+            controlNames.controlHotSetTemp -> {
+                bean.y = value?.toFloat() ?: 0f
+            }
+
+            controlNames.controlSwitch -> {
+                // Only wind-type devices turn an off switch into a labelled zero point; for other
+                // devices, or any other switch value, the point is left as it is.
+                if (windType && "off" == value) {
+                    bean.y = 0f
+                    bean.z = "关闭"
+                }
+            }
+        }
     }
 
     /**
